The getter accepts any installed identifier package whose version code is 1 or higher, and an app cannot ask for more. An app that trusts only newer releases of that service has no way to turn older ones away. Let callers optionally state a minimum version code when they create the getter, with older packages treated as unsupported. Creating it without a minimum must behave as today.

The support check compares the installed package's version code with a literal 1, so it really only asks whether the package is there with a positive version. The constructor takes a context and a getter and passes both to the superclass, which leaves a caller no way to influence that comparison. An app that has decided to rely only on later releases of the identifier service would have to look up the package itself before using this class, repeating a lookup that the class already does.

The threshold belongs to the instance, so I want it supplied at construction and held in a final field. A parameter on the fetch call would also work, but the limit describes which service this getter is willing to talk to, and the constructor already collects everything else the getter depends on. A mutable setter would be worse, since it could be changed between creation and use for no benefit. Raising the literal for everyone is not an option either, because it would drop devices that are accepted now.

The existing two-argument constructor has to stay, because TokenManager creates the getter with just a context and a getter and fetches straight away. It delegates with a default of 1, so the comparison for that caller is the same as before. For the new constructor I treat 1 as a floor: a minimum of 0 or a negative number becomes 1. Otherwise the option could loosen the check and let in a package with version code 0, which is refused today, and the request is only about being stricter. The parameter is a long because the version code being compared is already a long, and callers holding an int can still pass it.

Take an installed package with version code 120. Under the present lines 120 >= 1 holds and the package counts as supported, whatever the app would prefer. With a minimum of 200 the comparison becomes 120 >= 200, the result stays false, and the device is handled as one without the service. With a minimum of 120 the same package passes, since the bound is inclusive. With a minimum of -5 the stored value is 1, so 120 passes and 0 still fails. A null package result or a failing lookup keeps giving false, as the comment beside the check says.

That comment and the description at the top of the file both state the limit as 1, so both need to mention the configurable minimum. Tests should pin down the two-argument constructor at version codes 0 and 1, and the new one just below, at and above its minimum, plus a minimum under 1. It is also worth asserting that a package that is too old ends in VENDOR_NOT_SUPPORT without a bind being attempted; the caller of this check probably does that already for a false result.

@@ -1,6 +1,7 @@
 /*
  * Obtains the advertising identifier from a vendor system service over a bound binder. fetchOaid
- * first checks that the identifier package is installed with a version code of at least 1. It then
+ * first checks that the identifier package is installed with a version code of at least 1, or at
+ * least the higher minimum given to the constructor. It then
  * binds to a fixed component and action through ServiceGetter. The result arrives later in
  * fetchOaidFromBinder, which passes the app's package name and a SHA-1 hex digest of its first
  * signing certificate to the service. Package lookups go through queryPackageInfo.
@@ -27,9 +28,25 @@
 
 public class OppoServiceGetter extends ServiceGetter{
 
+    // Lowest version code of the identifier package that is ever accepted.
+    private static final long DEFAULT_MIN_VERSION_CODE = 1;
+
+    private final long minVersionCode;
+
     public OppoServiceGetter(Context  context, IDeviceTokenGetter getter){
+        this(context, getter, DEFAULT_MIN_VERSION_CODE);
+    }
+
+    /**
+     * Creates a getter that only uses the identifier service from a given version on. An older
+     * package is reported as VENDOR_NOT_SUPPORT, just like a missing one.
+     *
+     * @param minVersionCode lowest accepted version code of the identifier package, inclusive;
+     *                       values below 1 are treated as 1
+     */
+    public OppoServiceGetter(Context context, IDeviceTokenGetter getter, long minVersionCode){
         super(context, getter);
-
+        this.minVersionCode = Math.max(minVersionCode, DEFAULT_MIN_VERSION_CODE);
     }
 
     private void fetchOaidFromBinder(IBinder service) {
@@ -106,9 +123,10 @@
             // field instead.
             long verCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pi.getLongVersionCode() : pi.versionCode;
 
-            // Any installed version with code 1 or higher counts as supported. A null package
-            // result or an exception from the lookup leaves the result false.
-            if (verCode >= 1) {
+            // Any installed version at or above the configured minimum, which is 1 unless the
+            // caller asked for more, counts as supported. A null package result or an exception
+            // from the lookup leaves the result false.
+            if (verCode >= minVersionCode) {
                 result = true;
             }
         } catch (Exception ignored) {
